The email consent screen tests leave gaps. The button is only checked along one path: cbBrand first, then cbFossil, then cbBrand unchecked. Nothing covers ticking cbFossil first, or the button's starting state. Nothing confirms that ticking boxes alone leaves the screen in place. Nothing covers pressing skip with both boxes ticked. The offline case never confirms that the button was enabled before the click, or that only the error screen opened. These are the consent rules this screen exists to enforce, and the tests should cover them.

Today the tests build one set-up activity per test and drive it through three paths. acceptNeedsBothBoxes checks cbBrand, then cbFossil, then unchecks and re-checks cbBrand, and clicks btnCTA. decline clicks btn_skip with both boxes untouched. offlineShowsNetworkError clears the active network, checks both boxes, clicks, and opens the error screen from the intent that check returns. Each path confirms the next screen and the stored user through the single string compared in check.

The rule in the header comment is that the button enables only when both boxes are checked. It is only tested from one direction. The button's state with nothing checked is never read. The path where cbFossil is ticked first is never taken. A leaving transition is covered only for unchecking cbBrand, never cbFossil. An enable check wired to only one box's listener would fail the existing test, because the test changes each box right before a read that expects the button to change. The full truth table should be pinned down.

I want a small helper that sets both boxes and returns btnCTA.isEnabled(). With it, one test can walk the whole state space in a single string. It reads the initial state first. Then it goes to both checked, cbBrand off, both checked, cbFossil off, both off, and back to both checked. That order reaches the enabled state from two different neighbours. It leaves it by unchecking each box in turn, and it also passes through the both-off state. I expect "false true false true false false true". Java evaluates the operands of a string concatenation left to right, so the helper calls run in the written order. The expected string follows that order.

One subtlety matters in the helper. setChecked with the value a box already has does not fire a change listener. Calling enabledWith(true, true) when cbBrand is already checked changes only cbFossil. That is fine, because what I read is the button state after both calls, not which listener fired. The helper always sets cbBrand before cbFossil. For the reverse order I write a separate test that ticks cbFossil alone and then cbBrand. It expects "false true", clicks, and checks the same accepted result as acceptNeedsBothBoxes: " false true true".

The same truth-table test also confirms that nothing navigates away while boxes are merely toggled. After all the toggling, shadowOf(a).getNextStartedActivity() should be null. That guards against a checkbox listener that starts the next screen on its own. It would also catch a button that fires through some path other than a click. I prefer assertEquals(null, ...) over a new assertNull import, to stay in the file's one-assert style.

The second gap is skipping with both boxes ticked. Today decline only skips from an untouched screen. A natural mistake would be to store emailProgress from the box states instead of from the button pressed. That would turn a skip after ticking both boxes into an accept. The new test ticks both boxes, clicks btn_skip, idles the main looper as decline does, and expects the same " true false true" string. The ticked boxes must not change the outcome of skipping.

For the offline test I add two sharper assertions and loosen nothing. Before the click, btnCTA should be enabled. Otherwise the test could pass only because some other route led to the error screen. After the error activity is built, the next started activity of the original screen should be null. That proves the offline click opened only ErrorOnboardingActivity and did not also queue device selection. check already pops the first started intent, so the second read sees whatever comes after it. For a correct screen that is nothing. The existing text assertion on the error screen stays as it is.

An example of the difference: under the present tests, an activity whose button read only cbFossil would not pass. After ticking cbBrand then cbFossil the button is enabled as expected. Unchecking cbBrand leaves it enabled, and acceptNeedsBothBoxes does catch that. A variant that updates state only on cbFossil changes would show the same flaw in the new walk too. There enabledWith(false, true) run right after both were checked yields true where "false" is expected. Likewise, skipping after ticking both boxes would currently store whatever the screen likes. The new test demands " true false true".

The header comment changes to mention the full combination check and the skip-with-boxes case, so it stays true. check keeps its signature and output. The new tests reuse it and the existing helpers, so no new imports or library calls are needed beyond what is already used.

@@ -1,7 +1,9 @@
 /*
  * Tests the email consent screen. The call-to-action button enables only when both boxes are
- * checked. Accepting or skipping moves on to device selection and stores the user's choice, and
- * being offline leads to the onboarding error screen instead.
+ * checked, whichever order they are ticked in, and ticking boxes alone opens nothing. Accepting or
+ * skipping moves on to device selection and stores the user's choice; skipping counts as a decline
+ * even with both boxes ticked. Being offline leads to the onboarding error screen instead, and
+ * only to it.
  */
 package com.portfolio.platform.activity;
 
@@ -43,6 +45,13 @@
         return i;
     }
 
+    // sets both boxes, cbBrand first, and reports whether the button is enabled
+    boolean enabledWith(boolean brand, boolean fossil) {
+        a.cbBrand.setChecked(brand);
+        a.cbFossil.setChecked(fossil);
+        return a.btnCTA.isEnabled();
+    }
+
     @Test
     public void acceptNeedsBothBoxes() {
         a.cbBrand.setChecked(true);
@@ -60,10 +69,40 @@
     }
 
     @Test
+    public void buttonFollowsBothBoxes() {
+        // The start state, then both checked, cbBrand off, both, cbFossil off, both off and both
+        // again: only both checked enables the button, and toggling boxes starts nothing.
+        String states = a.btnCTA.isEnabled() + " " + enabledWith(true, true) + " " + enabledWith(false, true)
+                + " " + enabledWith(true, true) + " " + enabledWith(true, false) + " " + enabledWith(false, false)
+                + " " + enabledWith(true, true);
+        assertEquals("false true false true false false true", states);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptFossilFirst() {
+        // Ticking cbFossil before cbBrand enables the button just the same, and accepting stores
+        // the same choice as acceptNeedsBothBoxes.
+        boolean before = enabledWith(false, true);
+        assertEquals("false true", before + " " + enabledWith(true, true));
+        a.btnCTA.performClick();
+        check(PairingOnboardingDeviceSelectActivity.class, " false true true");
+    }
+
+    @Test
     public void decline() {
         a.findViewById(R.id.btn_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // butterknife's debouncer re-enables clicks
         // Skipping gives declined true and emailProgress false, and still completes registration.
+        check(PairingOnboardingDeviceSelectActivity.class, " true false true");
+    }
+
+    @Test
+    public void declineWithBothBoxesChecked() {
+        // Skipping with both boxes ticked and the button enabled is still a decline.
+        assertEquals(true, enabledWith(true, true));
+        a.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         check(PairingOnboardingDeviceSelectActivity.class, " true false true");
     }
 
@@ -73,9 +112,13 @@
         shadowOf(PortfolioApp.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         a.cbBrand.setChecked(true);
         a.cbFossil.setChecked(true);
+        // The button is enabled, so the error screen comes from the click and not from elsewhere.
+        assertEquals(true, a.btnCTA.isEnabled());
         a.btnCTA.performClick();
         ViewGroup v = Robolectric.buildActivity(ErrorOnboardingActivity.class,
                 check(ErrorOnboardingActivity.class, " false false false")).setup().get().findViewById(android.R.id.content);
         assertEquals("No network connection. Try again later.", ((TextView) v.getChildAt(0)).getText() + "");
+        // Only the error screen was started; device selection is not queued behind it.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
